When a game has stats but no featured drive, the drive card on the home screen comes back as an unfilled layout. Nothing tells the user why it is empty, and tapping it does nothing, although the same card for any other game opens the game stats screen.

Make that card a proper state of its own. It should say "No featured drive for this game", show none of the drive's other details, and open the game stats screen on tap exactly as a filled card does. Cards that have a featured drive, and cards with no game data at all, should stay as they are.

The card has three possible inputs, and the present code treats two of them as one. With no card data it returns the inflated layout at once. With card data but a null `featuredDrive` it binds the views and then also returns the layout, untouched. Only the third input, a game with a featured drive, gets its content and its click. The header comment says so openly: in either empty case the bare layout comes back with its views left unfilled.

Those two empty cases are not alike, though. Without card data there is no game to talk about, so an inert layout is about the best this method can do. With card data and no featured drive, the game is known, its id is at hand in `gameStatsCardData`, and the game stats screen is a sensible place to send the user. The early return throws that away, because the click listener is only attached at the very end of the method, after the drive has been filled in.

So two things cause the problem. One is the position of the listener, which ties navigation to the drive even though the listener captures only `context` and `gameStatsCardData` and needs nothing from `featuredDrive`. The other is that the null branch has nothing to display, so the user is left with whatever the layout file puts in those views, which is probably blank text and an empty graphic.

For the click, I move the listener into its own method, `openGameStatsOnClick`, and call it just before the check on `featuredDrive`. Both kinds of card then go through a single call with the same arguments, so they cannot drift apart. Attaching a second listener inside the null branch would also work, but it would duplicate the intent and its extras, and those have to match what the receiving screen reads. The body of the listener stays as it is, so the preset tab is the same for both cards. I think that is right: a game with no featured drive may still have drives to list.

For the display, a new method `showNoDrive` hides the two end points, the team, the time, the graphic and the stat row, and puts the message into `final_play`. I choose `INVISIBLE` over `GONE` because the card is a relative layout, and its views are probably positioned against one another. Collapsing six of them could pull the message into a corner or shrink the card beside its neighbours, whereas invisible views keep their space.

Reusing `final_play` for the message is a compromise. A dedicated message view would be cleaner, but it means touching the layout resource, and building a `TextView` in code means guessing at the card's text colour and size. `final_play` already has the card's styling and normally holds a phrase rather than a number, so a short sentence should suit it. How it wraps on a narrow screen still has to be checked on a device. The wording goes into a private constant at the top of the class, so there is one place to alter it or later swap it for a string resource.

Take a game whose `featuredDrive` is null. Under the present lines the method enters the null branch and returns the layout with no listener and no text set, so a tap has no handler from this class. Under the new lines the listener is attached first, the six drive views become invisible, `final_play` reads "No featured drive for this game", and a tap starts the game stats activity through the same listener a filled card uses.

Now take a game that does have a featured drive. The check is false in both versions, so `showNoDrive` never runs, no visibility changes, and the filling code carries on as before. The one difference is that the listener is attached before the views are filled instead of after, which nobody can notice because the layout has not yet been handed back. For null card data the method still returns ahead of the binding, so that card remains bare and unclickable. I say so in the header comment, since the old sentence lumps the two empty cases together and would become false.

Ordering matters in one respect. `showNoDrive` touches the annotated fields, so it must run after `ButterKnife.bind`, and I extend the comment there to mention it. Nothing has to make hidden views visible again: the views belong to a layout inflated in that same call, and the pager adapter creates a new `DriveCardCreator` each time it asks for a card. The signature of `getDriveCard` is untouched, so the adapter's calls compile as they do now.

A test should build a card from stats data with a null `featuredDrive` and check that the message is in `final_play`, that the other drive views are invisible, and that clicking the returned layout starts the game stats activity with that game's id. A second case with a featured drive should check that those views stay visible and that a click sends the same extras. A third, with null card data, should check that the layout comes back without a click listener, so that the two empty cases are not merged again later.

@@ -1,8 +1,10 @@
 /*
  * Inflates a drive card and fills it from a game's featured drive: the header texts, a drive
  * graphic, one small view per stat, and a click that opens the game stats screen on a preset tab.
- * The view fields are bound only after the null-data check. When there is no card data or no
- * featured drive, the bare inflated layout is returned with its views left unfilled.
+ * The view fields are bound only after the null-data check. When there is no card data, the bare
+ * inflated layout is returned with its views left unfilled and without a click. When the game has
+ * no featured drive, the drive views are hidden, a short message takes the place of the final
+ * play, and the card still opens the game stats screen.
  */
 package com.belravel.nba.mobile.home.cards.creator;
 
@@ -26,6 +28,9 @@
 import com.belravel.nba.mobile.statistics.team.NamedValueStat;
 
 public class DriveCardCreator {
+    // Shown in place of the final play when the game has no featured drive.
+    private static final String NO_DRIVE_MESSAGE = "No featured drive for this game";
+
     @BindView(R.id.drive_from)
     TextView drive_from;
     @BindView(R.id.drive_to)
@@ -50,12 +55,16 @@
         if (gameStatsCardData == null){
             return  layout;
         }
-        // Fills the annotated fields from this layout; it must run before any of the setText calls
-        // below, or those fields would still be null.
+        // Fills the annotated fields from this layout; it must run before showNoDrive and before any
+        // of the setText calls below, or those fields would still be null.
         ButterKnife.bind(this, layout);
         // Assumes driveStatsData is non-null whenever gameStatsCardData is.
         final Drive featuredDrive = gameStatsCardData.driveStatsData.featuredDrive;
+        // The click needs only the game, not the drive, so it is set before the check below and a
+        // card without a featured drive can be tapped too.
+        openGameStatsOnClick(layout, gameStatsCardData, context);
         if (featuredDrive == null) {
+            showNoDrive();
             return layout;
         }
 
@@ -78,6 +87,26 @@
 
             stat_row.addView(view);
         }
+        return layout;
+    }
+
+    // Turns the bound card into its "no featured drive" state. The views must be bound already.
+    private void showNoDrive() {
+        // INVISIBLE rather than GONE: the views keep their space, so the card keeps its size and
+        // anything positioned relative to them stays where it is.
+        drive_from.setVisibility(View.INVISIBLE);
+        drive_to.setVisibility(View.INVISIBLE);
+        team.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.INVISIBLE);
+        driveView.setVisibility(View.INVISIBLE);
+        stat_row.setVisibility(View.INVISIBLE);
+
+        // final_play already has the card's text styling, so it carries the message.
+        final_play.setText(NO_DRIVE_MESSAGE);
+    }
+
+    // Makes a tap on the card open the game stats screen, whether or not there is a featured drive.
+    private void openGameStatsOnClick(View layout, final FootballStatsCardData gameStatsCardData, final Activity context) {
         // The listener captures context and gameStatsCardData, so the game id is read when the
         // card is clicked.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +121,5 @@
                 context.startActivity(goToGameStats);
             }
         });
-        return layout;
     }
 }
